Pausing this coordinator from inside a call it makes to one of its requests does not stick. If `full` pauses it while being started, `thumb` is started anyway and the coordinator ends up running. If `full` clears or restarts it while being paused, the rest of the pause overrides that call. The most recent call should win, so that paused loads stay paused and cleared ones stay cleared.

The lock is reentrant, so a child that `begin()` or `pause()` is calling can call back into the coordinator on the same thread and change its state mid-method. `begin()` already expects this for `clear()`: its comment says `isReentrant` is false after such a call, so `thumb` is not started. `pause()` never touches that flag. It marks the children `PAUSED`, returns into `begin()`, and the only other test there is whether `fullState` differs from `RUNNING`. `PAUSED` does differ, so `thumb` starts as if nobody had asked for a pause.

Take a coordinator with both states `CLEARED`, where `full.begin()` calls `pause()`. Today `pause()` sets `thumbState` and then `fullState` to `PAUSED`. Back in `begin()`, `isReentrant` is still true, `fullState` becomes `RUNNING` and `thumb.begin()` runs, leaving one child paused and the other loading. Once `pause()` resets the flag, the same sequence stops after `full.begin()` with both states `PAUSED`. I can't get this by having `begin()` refuse to continue when `fullState` is `PAUSED`, because an ordinary resume also arrives with that value and must start `thumb`. The flag tells an interruption apart from a resume, and it is the signal `begin()` already checks.

`pause()` has the same weakness in its own body. It calls `full.pause()` first and only afterwards looks at `fullState`, so anything that happened during that call is judged as if it came before the pause. With both states `RUNNING` and `full.pause()` leading to `clear()`, which should leave `fullState` at `CLEARED`, today's second check sees an incomplete state, overwrites it with `PAUSED` and pauses `thumb`. I want `fullState` recorded before any child is called, and `thumb` paused only if it is still `PAUSED` afterwards. Then the value stays `CLEARED`, and a restart from the same spot that sets `RUNNING` is likewise left alone.

Without a nested call the outcome of `pause()` is unchanged: `full` is still paused before `thumb`, and a child whose state is already complete is neither re-marked nor paused. One difference can be observed from inside: while `full.pause()` runs, `fullState` already reads `PAUSED`, so a child asking about the coordinator at that moment gets the paused answer. That seems right to me, since the pause has been accepted by then. If `fullState` is `FAILED` when a new `begin()` is interrupted by a pause, it stays `FAILED` and `thumb` is not started; a later `begin()` can still start it, because `FAILED` is not `RUNNING`.

Tests should use fake children that call back. One pauses the coordinator from `full.begin()` and checks that `thumb` never begins, then that a second `begin()` does start it. Another clears from `full.pause()` and checks that the coordinator still reports itself cleared, and a third restarts from there and checks that `thumb` is not paused. A plain pause with one child complete and the other running guards the ordinary path. Such callbacks are probably rare in practice, which is all the more reason to pin them down. The comment in `begin()` also has to mention `pause()`, since it names `clear()` alone.

@@ -166,8 +166,8 @@
                     thumbState = RequestCoordinator.RequestState.RUNNING;
                     full.begin();
                 }
-                // synchronized is reentrant, so if full.begin() calls clear() on this thread,
-                // isReentrant is false here and thumb is not started.
+                // synchronized is reentrant, so if full.begin() calls clear() or pause() on this
+                // thread, isReentrant is false here and thumb is not started.
                 if (isReentrant && fullState != RequestCoordinator.RequestState.RUNNING) {
                     fullState = RequestCoordinator.RequestState.RUNNING;
                     thumb.begin();
@@ -194,14 +194,22 @@
     @Override
     public final void pause() {
         synchronized (lock) {
+            // As in clear(), resetting the flag stops a begin() further up the stack from
+            // starting the next child.
+            isReentrant = false;
             // Children that have already succeeded or failed are left alone; only unfinished ones
-            // are paused and marked PAUSED.
+            // are paused and marked PAUSED. fullState is marked before full is called, so that a
+            // clear() or begin() made from full.pause() is not overwritten afterwards.
+            if (!isComplete(fullState)) {
+                fullState = RequestCoordinator.RequestState.PAUSED;
+            }
             if (!isComplete(thumbState)) {
                 thumbState = RequestCoordinator.RequestState.PAUSED;
                 full.pause();
             }
-            if (!isComplete(fullState)) {
-                fullState = RequestCoordinator.RequestState.PAUSED;
+            // Any other state means that thumb was complete, or that full.pause() led to a newer
+            // call on this thread, which takes precedence.
+            if (fullState == RequestCoordinator.RequestState.PAUSED) {
                 thumb.pause();
             }
         }
